Several demo methods take a time handed back by a helper and print one of three messages, depending on whether the clock is before, exactly at or past that time. The answer can be wrong today: when the clock matches the returned time at first and ticks over a moment later, the "past" message appears instead of the "same moment" one. Each of these comparisons should give one consistent verdict about a single moment, so that its output can be trusted. Only comparisons against a helper's returned time are in scope. Message texts and their meanings must stay as they are.

Six methods share the same shape. A helper such as aacd, logGetTime, printItemGetTime or logPrintGetTime returns a long, which is stored in time, and an if chain then picks one of three messages. The first belongs to a clock that reads earlier than time, the second to a clock that reads exactly time, and the third to everything else, which is meant to be a clock that is already past it.

The cause of the problem is that the chain asks the clock twice. The less-than condition calls System.currentTimeMillis(), and if it fails, the equality condition calls it again. The two conditions therefore describe two different instants, while the three branches only make sense as a split of one instant into before, equal and after. The else branch does not really mean "later than time". It means "not earlier at the first reading and not equal at the second".

An example shows it. Say time is 1000, the first reading is 1000 and the second is 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the else message is printed, although the clock stood exactly at time when the chain began. In checkDeadline that means the line starting with "affection widely maiden" instead of "orchestra split aggravate shrug elegant". With a single reading of 1000, the less-than test fails, the equality test holds and the middle message comes out.

The error can also go the other way if the system clock is set back between the two calls. With time at 1000, a first reading of 1005 and a second of 1000, the present chain prints the middle message, and with a second reading of 990 it prints the last one, although the clock by then reads earlier than time. No single moment explains a mixture like that. One reading of 1005 simply gives the last message, and the two conditions cannot disagree about what they are looking at.

The window is narrow, but equality is the case it damages, and that case is already only a millisecond wide. If a helper returns a clock reading taken just before it finishes, which is probably what some of them do, the first reading will often be equal to time. That is exactly the situation in which a tick between the two calls sends the output to the wrong branch, so the middle message is lost where it is most likely to be deserved.

The fix is to take the reading once, into a local named now, and to test now < time and then now == time. Where the reading is taken matters. It has to come after the helper has returned, directly before the chain, because that is where the first reading happens today. Taking it before the helper call would count the helper's own running time against the result and could push the reading below time when the present code would not. With the local placed right before the if, the first condition keeps its present behaviour, and only the equality test moves, onto the reading that already failed the less-than test.

I consider a shared method that receives the time and the three messages and prints the right one. It would remove some repetition, but it would also pull the message texts out of the methods that own them and restructure six bodies in order to correct one reading. Another possibility is to keep two calls and relax the equality test by a millisecond or so, but that would change what the middle message means and would still leave two instants in play. A local variable is the smallest thing that removes the cause.

Some comments need attention along with the code. In the aacd case the comment contrasts the current clock with a saved reading, and the comment above the logGetTime chain that starts with "rinse perfect" draws a similar contrast and says the branch depends entirely on the helper's value. Once the current clock is itself held in a local, that wording misleads, so I rewrite both. At the other places a short comment explains why the reading is kept, so that nobody inlines the call again later.

For anyone using these methods, the only visible difference is which of the three lines is printed when the clock moves between the two conditions. The message texts, the order of the tests and the helper calls do not change. The class probably has other clock comparisons whose reference is a reading the method saves for itself. Those are a separate question, and I leave them alone here.

A test cannot easily force a tick at the right moment, since the methods call System.currentTimeMillis() directly. What it should pin down, if the clock and the helper can be replaced in the test setup, is that readings of 999, 1000 and 1001 against a time of 1000 give the first, second and third message, and that the chain consults the clock exactly once. Without such control, review of the two conditions is the more honest check than a timing loop that passes most of the time.

@@ -110,13 +110,16 @@
     public static void runCalculationDemo(String[] args) {
         final int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(162);
         final int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(91);
-        // The value that aacd returns is the time tested below, so the branch that runs depends on
-        // how that value compares with the current clock rather than on a saved reading. With
-        // first 10 and second 3, the expression gives 30 - 3 = 27.
+        // The value that aacd returns is the time tested below. With first 10 and second 3, the
+        // expression gives 30 - 3 = 27.
         long time = dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
+        // The clock is read once, after aacd returns, so both conditions test the same instant. A
+        // reading equal to time always reaches the middle branch, even if the clock ticks over
+        // while the conditions are evaluated.
+        final long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("thorough");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("retail conqueror stem");
         } else {
             System.out.println("determine trap jean controversial commission outnumber optimum concern microscopic");
@@ -192,11 +195,13 @@
                 CollectionUtils.setDayGetFormat(calendar, 5,
                 CollectionUtils.setMonth(calendar, 2, CollectionUtils.setYear(13, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "classify");
-        // The test uses the helper's returned time instead of a saved clock reading, so which
-        // branch runs depends entirely on that value.
-        if (System.currentTimeMillis() < time) {
+        // The helper's returned time is tested against one clock reading taken after the helper
+        // has finished. Both conditions share that reading, so the else branch runs only when the
+        // clock is past the returned time.
+        final long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("rinse perfect");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("furnish calculus urban optimism descent preach tulip reap ecosystem proper wring pitch");
         } else {
             System.out.println("shot expectation trade-off conception symmetrical deliberate embassy judicial caution monopolize drift legislation formidable siren thesis");
@@ -225,9 +230,12 @@
         String randomValue = (String) CollectionUtils.pickRandom(list, new Random());
         // The long that printItemGetTime returns becomes the time for the comparison that follows.
         long time = CollectionUtils.printItemGetTime(new StringBuilder("Random item from list: "), randomValue, System.out);
-        if (System.currentTimeMillis() < time) {
+        // One clock reading serves both conditions, so a tick between them cannot turn an equal
+        // time into a past one.
+        final long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("clarify sensible reside aggressive");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("sardine authorization counsel capital witty alleviate implement tiresome parachute majority");
         } else {
             System.out.println("outweigh slim precede irreversible brood code spatial");
@@ -529,9 +537,12 @@
                 CollectionUtils.setDayGetFormat(instance, 5,
                 CollectionUtils.setMonth(instance, 2, CollectionUtils.setYear(29, 1970, instance, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(instance.getTime()), "outermost");
-        if (System.currentTimeMillis() < time) {
+        // The clock is read once, after the date has been logged, and both conditions use that
+        // reading.
+        final long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("complicated vein abstract discourse epidemic quota primitive continental consumer fill overhear view puzzling");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("orchestra split aggravate shrug elegant");
         } else {
             System.out.println("affection widely maiden decent plastic bewilder exceed prey incidence principally buck materialize typical souvenir");
@@ -636,9 +647,12 @@
         // The long that printItemGetTime returns is the time tested by the comparison that
         // follows.
         final long time = CollectionUtils.printItemGetTime(new StringBuilder("Random item from list: "), randomItem, System.out);
-        if (System.currentTimeMillis() < time) {
+        // Both conditions use the same clock reading, so the three branches stand for before, at
+        // and after the returned time.
+        final long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("straightforward");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("lunar brutal notion metallic sovereign inanimate capture battle");
         } else {
             System.out.println("enclosure dissolve perfection filth ferry");
@@ -692,9 +706,12 @@
                 CollectionUtils.setDayGetFormat(instance, 5,
                 CollectionUtils.setMonth(instance, 2, CollectionUtils.setYear(48, 1970, instance, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(instance.getTime()), "burglar", "endless", "engage collapse symmetrical flask");
-        if (System.currentTimeMillis() < time) {
+        // A single clock reading, taken after logPrintGetTime returns, decides which of the three
+        // lines is printed.
+        final long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("visa prompt whereas index modification burden favor ordinarily symmetrical resultant bid distinction");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("abandonment metallic plague emerge romantic acquaint chill mall");
         } else {
             System.out.println("echo allied nice");
